The send-money report row keeps old balance, amount and new balance only as raw strings. Anything that needs them as numbers has to parse them itself and deal on its own with a missing key, a blank value, stray spaces or text that is not a number. Each of these either throws or has to be guarded at every call. I would like the row to offer these three values as numbers that come back empty instead of failing on bad input. I would also like a safe way to tell whether a row's balances agree with its amount. The existing getters must keep returning exactly what the server sent.

Today the class is a plain Gson holder. Eight String fields are bound by @SerializedName, and each has a getter and setter that only read or replace it. The header comment says so outright. The old balance, the amount and the new balance are kept as text, and nothing checks that they fit together. When a key is missing from the JSON, the field stays null. When the key is present, the field holds whatever string came over the wire. That can be an empty string, a value padded with spaces, or something like "N/A".

That is fine for showing the text as it is. But these three fields are money, and the obvious next use is arithmetic: totals, sorting or a check on each row. As things stand, every consumer has to write its own parse and catch its own NumberFormatException. It also has to remember that null and blank are both possible. The report activity takes the list from getFundTransfered() and works through the rows, so any numeric handling there would probably repeat that defensive code. The weakness belongs to this class. It knows the values are money, but it offers no safe way to read them as money.

I want to keep the existing getters exactly as they are. getAmount() must still return the raw string, including null and odd text, because current callers rely on that for display and changing it would quietly alter what they show. Normalising the value inside the setters, or turning the fields into BigDecimal, would also change what Gson stores. It could break rows where the server sends something unexpected, and the fields would no longer reflect the payload. So the raw fields stay, and the class gains a second, parsed view alongside them.

The parsed view is one private static helper plus three public readers, one each for old balance, amount and new balance. The helper returns null for a null input. It trims the text and returns null if nothing remains. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. I use BigDecimal rather than double because these are currency values. Comparing them later should not depend on binary rounding, and BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Returning null instead of zero matters. A missing balance is not a zero balance, and a caller should be able to tell the two apart.

The helper is static and reads no field, and the new readers are methods rather than fields. Gson therefore sees no new members, and the stored and received JSON format stays the same. The readers get names of their own, ending in Value, so the existing getter names and return types are untouched.

The second piece is a consistency check, hasConsistentBalances(). The field comment already points out that nothing checks old balance against amount against new balance, and this is the natural place to close that gap. I do not know which transaction_type strings the server uses for debit and credit. Tying the check to them would mean guessing at values the class cannot see. Instead the check compares the size of the gap between old and new balance with the size of the amount. It does this with compareTo rather than equals, so "100" and "100.00" count as the same even though BigDecimal.equals would treat them as different. If any of the three values is missing or unparseable, the check returns false. A row we cannot read should not be reported as consistent.

Two comments become wrong and need rewriting. The header says the accessors only read or replace a field, which will no longer hold once parsed readers and a check exist. The field comment says nothing checks the balances against each other, which will also be false. Both are updated to describe the raw fields staying exactly as sent and the parsed readers working alongside them without changing them.

Here is a typical row: old balance "1000.00", amount "250.00", new balance "750.00". Today getAmount() gives "250.00" and nothing else is available. With the new readers, getAmountValue() gives 250.00, the old and new values give 1000.00 and 750.00, and hasConsistentBalances() is true because 1000.00 minus 750.00 is 250.00. A credit row with old "500", amount "100" and new "600" also passes, because the gap's absolute value is 100. A row whose amount is " 250 " reads as 250 after trimming, while getAmount() still returns the padded string.

For a bad row where amount is "" and new balance is "N/A", the present code gives those two strings back, and any caller that parses them throws. With the new readers, getAmountValue() and getUserNewBalanceValue() both return null, and hasConsistentBalances() returns false without throwing. If the amount key is missing entirely, getAmount() returns null as before, and getAmountValue() also returns null.

There are edge cases the readers do not touch. BigDecimal accepts forms such as "1E3" and a leading sign, so those parse. That seems acceptable for values the server produces. Thousands separators like "1,000" do not parse and come back as null. I leave them that way on purpose, because a comma could also be a decimal mark and guessing wrong would be worse than reporting no value. A negative amount is compared by its absolute value, so a server that signs debits still passes the check.

A test should pin down the null, empty, whitespace-only and non-numeric cases for each of the three readers, and that trimmed numeric text parses. It should check that hasConsistentBalances() is true for both a debit row and a credit row, and true when the scales differ, such as "100" against "100.00". It should be false for a real mismatch and for any missing value. It should also confirm that the original getters still return the exact raw strings, padded or invalid ones included, and that serialising a row through Gson produces the same keys as before.

@@ -1,13 +1,17 @@
 /*
  * Holds one row of a JSON send-money report that Gson fills through the @SerializedName keys. The
  * row carries the same seven keys as the fund request record, from transaction_date through
- * comment, plus user_name in place of api_number. Every value is a String, and the accessors only
- * read or replace a field. A key absent from the JSON leaves its field null.
+ * comment, plus user_name in place of api_number. Every value is kept as the String Gson read, and
+ * the plain accessors only read or replace a field. A key absent from the JSON leaves its field
+ * null. The three money keys also have parsed readers that give null instead of throwing when the
+ * text is missing, blank or not a number, and a check that the balances agree with the amount.
  */
 package app.recharge.redpay.Models.SendMoneyReportResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class FundTransfered {
 
@@ -15,8 +19,8 @@
     @Expose
     private String transactionDate;
     /**
-     * Old balance, amount and new balance stay as text. Nothing here checks that old balance minus
-     * amount equals new balance; each one holds whatever the JSON sent.
+     * Old balance, amount and new balance stay as text; each one holds whatever the JSON sent. The
+     * parsed readers and the balance check below work on those strings and never change them.
      */
     @SerializedName("user_old_balance")
     @Expose
@@ -67,6 +71,13 @@
         this.userOldBalance = userOldBalance;
     }
 
+    /**
+     * Old balance as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getUserOldBalanceValue() {
+        return parseMoney(userOldBalance);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -75,12 +86,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Amount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getUserNewBalance() {
         return userNewBalance;
     }
 
     public void setUserNewBalance(String userNewBalance) {
         this.userNewBalance = userNewBalance;
+    }
+
+    /**
+     * New balance as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getUserNewBalanceValue() {
+        return parseMoney(userNewBalance);
     }
 
     public String getTransactionType() {
@@ -107,4 +132,38 @@
         this.comment = comment;
     }
 
+    /**
+     * Tells whether the gap between old and new balance equals the amount, whichever way the
+     * money moved. Scale is ignored, so 100 and 100.00 match. Returns false when any of the three
+     * values is missing or not a number.
+     */
+    public boolean hasConsistentBalances() {
+        BigDecimal oldBalance = getUserOldBalanceValue();
+        BigDecimal newBalance = getUserNewBalanceValue();
+        BigDecimal value = getAmountValue();
+        if (oldBalance == null || newBalance == null || value == null) {
+            return false;
+        }
+        return oldBalance.subtract(newBalance).abs().compareTo(value.abs()) == 0;
+    }
+
+    /**
+     * Reads a money value sent as text. Returns null when the key was absent, the text is blank
+     * or it is not a number, so callers never have to catch a parse failure.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
